The delegate mode of this drawable callback is only half a delegate. It passes schedule and unschedule requests on to the wrapped Drawable.Callback, but it silently drops invalidations, so a drawable wrapped this way never asks its real host to redraw.

The adapter also trusts that `owner` fits the mode. A wrong owner shows up only later, as a bare ClassCastException or NullPointerException from inside a callback, with no hint of which mode or owner caused it.

Delegate mode should forward all three callbacks. A mismatched owner should be refused when the adapter is built, and reported clearly if one is assigned later.

The adapter picks its behaviour from the int `mode`. In mode 0 it drives a DrawablePainter: it bumps `invalidateCount`, recomputes `intrinsicSize`, and schedules through the handler from `DrawableDefaults.mainHandlerLazy`. In mode 1 it forwards to a DrawableOwner. In any other mode it treats `owner` as a Drawable.Callback. In that last case `scheduleDrawable` and `unscheduleDrawable` forward when the delegate is non-null, but `invalidateDrawable` just hits `default: return;`. A drawable whose callback is this adapter in delegate mode can schedule its frames through the wrapped host, but its invalidations never reach that host. For an animated drawable, the frames tick while nothing redraws. That is the gap I want to close first, because it is the one thing delegate mode plainly claims to do and does not.

The second weakness is stated in the header comment itself: the owner is cast on every call, "so the owner must match the mode". Nothing enforces that. `owner` is a public, non-final field, and the two-argument constructor accepts any Object. Take `new DrawableCallbackAdapter(1, someCallback)`. It builds fine and only fails on the first invalidation, with a ClassCastException from `(DrawableOwner) owner` that names neither the mode nor the owner. In mode 0, a null owner gives a NullPointerException at `painter.invalidateCount`. Both failures surface deep inside drawable machinery, far from the line that made the mistake.

I also want the modes to have names. The values 0, 1 and 2 are spread over the switch labels, the no-argument constructor and the docs. Public constants for painter, owner and delegate mode can be used as case labels, because they are compile-time constants. They keep the ints callers already pass fully valid, since the field and constructor still take a plain int. Any mode other than 0 or 1 still falls into the delegate branch, exactly as the `default` labels do today.

For the type checks I considered a few shapes. One option is a separate typed field per mode, but that would change the public `owner` field that other code may write, so it is out. Another is an instanceof check at each of the seven cast sites, but that repeats the same logic over and over. I prefer one predicate that says whether a candidate fits the current mode. Mode 0 needs a DrawablePainter, mode 1 a DrawableOwner, and anything else needs null or a Drawable.Callback. The predicate allows null in delegate mode because dropping requests when no delegate is set is documented, deliberate behaviour. Next to it I add a message builder that names the mode, the expected type, and the actual class or "null". A small `requireOwner()` then either returns `owner` or throws IllegalStateException with that message. Each call site keeps its cast, but the cast can no longer fail.

In the constructor, a non-null owner that does not fit the mode raises IllegalArgumentException there and then. I deliberately do not reject a null owner in modes 0 and 1 at construction time. Mode 0 scheduling never reads `owner`, so an adapter built with a null owner and only used for scheduling works today, and I do not want to break that. Code may also build the adapter first and assign `owner` afterwards, which the public field invites. Those cases are caught when a callback actually needs the owner. At that point they raise IllegalStateException with the same descriptive message in place of the old ClassCastException or NullPointerException. That is the only change in exception type a caller can see, and apart from delegate-mode invalidation, which used to return without looking at the owner, it applies only to misuse that already failed.

The mode 0 invalidation path keeps its substance. It takes the painter via `requireOwner()`, increments `invalidateCount`, touches `mainHandlerLazy`, and writes a fresh `f_2` into `intrinsicSize`, using the same `ma.a_2.e(...)` call or the same fallback long constant as before. The mode 0 schedule and unschedule paths still call `k.e` on their arguments and still go straight to the handler without looking at `owner`. Mode 1 forwards `invalidateSelf`, `scheduleSelf` and `unscheduleSelf` as before, now on an owner that has been checked.

For delegate mode, `invalidateDrawable` now follows the same pattern as its two siblings. It fetches the callback through `requireOwner()` and calls `callback.invalidateDrawable(d)` when the callback is non-null. When no delegate is set, the call is dropped silently, just as scheduling already is. The doc comment on `owner` claimed that invalidations are ignored until the field is set. That becomes true in a stronger sense: in delegate mode all three callbacks are dropped until a delegate is set. I reword the comment to say exactly that. The header comment and class javadoc are updated to say that any other mode passes all three callbacks on, and that a mismatched owner is rejected or reported.

Two examples make the difference concrete. First, an adapter built with no arguments has `owner` set to a host callback H, and the drawable calls `invalidateDrawable(d)`. Today this returns without doing anything, and H is never told. With the new code it is `MODE_DELEGATE`, the owner H passes the check, and `H.invalidateDrawable(d)` is called once. Second, `new DrawableCallbackAdapter(0, someDrawableOwner)`. Today construction succeeds, and the first invalidation throws ClassCastException. With the new code, the constructor throws IllegalArgumentException reading "mode 0 expects a DrawablePainter owner but has" followed by the owner's class name. A mode 0 adapter whose owner is later set to null and then invalidated now throws IllegalStateException ending in "but has null" in place of a NullPointerException.

One edge case I leave alone is a delegate-mode adapter whose owner is itself. Forwarding would recurse, but scheduling already recursed that way before this change, and rejecting it would need a special message that the type check does not naturally produce. Another point to watch is that the check only runs when a callback needs the owner. Mode 0 scheduling with a wrong owner still works, as today, because it never touches the owner.

Tests should pin down several things. Delegate mode must forward invalidate, schedule and unschedule to a recording callback, and must drop all three when `owner` is null. The constructor must throw IllegalArgumentException for each mode given a wrong owner type, with the mode and class in the message. It must accept null for every mode. A wrong owner assigned after construction must produce IllegalStateException on the first invalidation in modes 0 and 1. Mode 0 must still increment the painter's count, from 0 to 4 after four invalidations, as the existing comment states. Mode 0 scheduling must still post to the handler even when `owner` is null.

@@ -2,8 +2,10 @@
  * Routes a Drawable's invalidate and scheduling callbacks into a DrawablePainter's observable
  * state, to a DrawableOwner, or on to another Drawable.Callback. In mode 0, each invalidation
  * raises the painter's invalidateCount and recomputes its intrinsicSize. Mode 0 scheduling goes
- * through the Handler read from DrawableDefaults.mainHandlerLazy. On every call, owner is cast to
- * the type its mode expects, so the owner must match the mode.
+ * through the Handler read from DrawableDefaults.mainHandlerLazy. Any other mode passes all three
+ * callbacks on to the delegate. An owner that does not fit its mode is rejected by the constructor,
+ * and if one is assigned later it is reported with the mode and the owner's class when a callback
+ * needs it.
  */
 package app.dispatch;
 
@@ -20,28 +22,36 @@
 
 /**
  * Drawable callback shared by several owners. {@code mode} selects the behaviour: 0 drives a
- * {@link DrawablePainter}, 1 forwards to a {@link DrawableOwner}, any other value delegates to
- * another callback when one is set.
+ * {@link DrawablePainter}, 1 forwards to a {@link DrawableOwner}, any other value delegates
+ * invalidate, schedule and unschedule calls to another callback when one is set.
  */
 public final class DrawableCallbackAdapter implements Drawable.Callback {
+  /** Drives the observable state of a {@link DrawablePainter}. */
+  public static final int MODE_PAINTER = 0;
+  /** Forwards to a {@link DrawableOwner}. */
+  public static final int MODE_OWNER = 1;
+  /** Passes every callback on to another {@link Drawable.Callback}. */
+  public static final int MODE_DELEGATE = 2;
+
   public final int mode;
   /**
-   * The field is not final, and the no-argument constructor leaves it null: until it is set,
-   * schedule and unschedule calls are dropped and invalidations are ignored.
+   * The field is not final, and the no-argument constructor leaves it null: in delegate mode,
+   * until it is set, invalidate, schedule and unschedule calls are all dropped. A value that does
+   * not fit the mode is reported with an IllegalStateException when a callback needs it.
    */
   public Object owner;
 
   public DrawableCallbackAdapter() {
-    mode = 2;
+    mode = MODE_DELEGATE;
   }
 
   private final void noOp(Drawable drawable) {}
 
   @Override public final void invalidateDrawable(Drawable d) {
     switch (mode) {
-      case 0: {
+      case MODE_PAINTER: {
         k.e(d, "d");
-        DrawablePainter painter = (DrawablePainter) owner;
+        DrawablePainter painter = (DrawablePainter) requireOwner();
         // Raising the count changes the value that DrawablePainter.i reads; the painter starts at
         // 0, so after the fourth invalidation the count is 4.
         Integer count = ((Number) painter.invalidateCount.getValue()).intValue() + 1;
@@ -59,27 +69,33 @@
         painter.intrinsicSize.setValue(new f_2(intrinsicSize));
         return;
       }
-      case 1:
-        ((DrawableOwner) owner).invalidateSelf();
+      case MODE_OWNER:
+        ((DrawableOwner) requireOwner()).invalidateSelf();
         return;
-      default:
+      default: {
+        Drawable.Callback callback = (Drawable.Callback) requireOwner();
+        // A null delegate drops the invalidation without error, like scheduling below.
+        if (callback != null) {
+          callback.invalidateDrawable(d);
+        }
         return;
+      }
     }
   }
 
   @Override public final void scheduleDrawable(Drawable d, Runnable what, long when) {
     switch (mode) {
-      case 0: {
+      case MODE_PAINTER: {
         k.e(d, "d");
         k.e(what, "what");
         ((Handler) ((i_2) DrawableDefaults.mainHandlerLazy).getValue()).postAtTime(what, when);
         return;
       }
-      case 1:
-        ((DrawableOwner) owner).scheduleSelf(what, when);
+      case MODE_OWNER:
+        ((DrawableOwner) requireOwner()).scheduleSelf(what, when);
         return;
       default: {
-        Drawable.Callback callback = (Drawable.Callback) owner;
+        Drawable.Callback callback = (Drawable.Callback) requireOwner();
         // A null delegate drops the request without error.
         if (callback != null) {
           callback.scheduleDrawable(d, what, when);
@@ -91,16 +107,16 @@
 
   @Override public final void unscheduleDrawable(Drawable d, Runnable what) {
     switch (mode) {
-      case 0:
+      case MODE_PAINTER:
         k.e(d, "d");
         k.e(what, "what");
         ((Handler) ((i_2) DrawableDefaults.mainHandlerLazy).getValue()).removeCallbacks(what);
         return;
-      case 1:
-        ((DrawableOwner) owner).unscheduleSelf(what);
+      case MODE_OWNER:
+        ((DrawableOwner) requireOwner()).unscheduleSelf(what);
         return;
       default: {
-        Drawable.Callback callback = (Drawable.Callback) owner;
+        Drawable.Callback callback = (Drawable.Callback) requireOwner();
         if (callback != null) {
           callback.unscheduleDrawable(d, what);
         }
@@ -109,8 +125,51 @@
     }
   }
 
+  /**
+   * A null owner is accepted for every mode so that it can be assigned later; a non-null owner
+   * that does not fit the mode is rejected here.
+   */
   public DrawableCallbackAdapter(int mode, Object owner) {
     this.mode = mode;
     this.owner = owner;
+    if (owner != null && !ownerMatches(owner)) {
+      throw new IllegalArgumentException(ownerMismatch());
+    }
+  }
+
+  private boolean ownerMatches(Object candidate) {
+    switch (mode) {
+      case MODE_PAINTER:
+        return candidate instanceof DrawablePainter;
+      case MODE_OWNER:
+        return candidate instanceof DrawableOwner;
+      default:
+        return candidate == null || candidate instanceof Drawable.Callback;
+    }
+  }
+
+  private String ownerMismatch() {
+    String expected;
+    switch (mode) {
+      case MODE_PAINTER:
+        expected = "DrawablePainter";
+        break;
+      case MODE_OWNER:
+        expected = "DrawableOwner";
+        break;
+      default:
+        expected = "Drawable.Callback";
+        break;
+    }
+    return "mode " + mode + " expects a " + expected + " owner but has "
+        + (owner == null ? "null" : owner.getClass().getName());
+  }
+
+  /** Returns the owner once it is known to fit the mode; null only in delegate mode. */
+  private Object requireOwner() {
+    if (!ownerMatches(owner)) {
+      throw new IllegalStateException(ownerMismatch());
+    }
+    return owner;
   }
 }
